Event numbers outside the defined range are not rejected consistently. When a caller passes an event above the maximum code to `get(int)` or `record`, it gets an `IllegalArgumentException` saying the event is not defined. A negative event is not checked at all, so the array access fails with a bare `ArrayIndexOutOfBoundsException` instead, and the code even carries a comment admitting this. Both reading and recording a counter should reject any event below zero or above the maximum in the same way, with the same message. The documentation should state which events are valid.

The class keeps one `int` counter per event code, from 0 up to the maximum reported by the `EventCodes` object. The constructor sizes the array as `m_maximum + 1`. So the valid indexes are exactly 0 through `m_maximum` inclusive, and anything outside that range does not name a counter.

Two methods take an event number from the caller: `get(int)` and `record(int, boolean)`. `record(int)` delegates to the second. Both guard the index with `if (event > m_maximum)` and throw `IllegalArgumentException("Event " + event + " not defined.")`. That covers only the top of the range. The comment above the check in `get(int)` says so plainly: a negative event raises `ArrayIndexOutOfBoundsException` instead. `record` has the same one-sided check, although no comment says so there.

That is the bug. The class has a clear contract for undefined events: an `IllegalArgumentException` that names the event. That contract holds on one side of the range only. A caller that catches `IllegalArgumentException` to handle a bad event code is caught out by a negative code, which escapes as a different runtime exception. That exception's message describes an array index, not an event. It also leaks the array layout, which is an internal detail the class otherwise hides behind the event vocabulary.

Take a concrete case. With a maximum of 5 there are six counters. `get(6)` fails the `6 > 5` test and throws `IllegalArgumentException` with "Event 6 not defined." `get(-1)` passes the `-1 > 5` test, because the condition is false, and goes on to read `m_statistic[-1]`. That throws `ArrayIndexOutOfBoundsException`. `record(-1, false)` behaves the same way and fails inside the decrement. After the fix, `get(-1)` and `record(-1, false)` both throw `IllegalArgumentException` with "Event -1 not defined." `get(6)` and `get(0)` behave exactly as they do today.

The obvious move is to add `event < 0 ||` to both conditions. That fixes the behaviour, but it leaves the same range test written twice. The two copies have already drifted in one respect: only one of them carries the warning comment. So I want the range check in one place. A private helper that throws when the event falls outside 0 through `m_maximum` does this, and both `get(int)` and `record(int, boolean)` call it. The message text stays exactly as it is now, "Event " + event + " not defined.", so any caller or log filter that matches on it sees no difference for events above the maximum.

I keep the helper private and leave every public signature untouched. Pool creates the object through `new Statistics(codes)`, calls `get()` for a full copy, `reInitialize()`, and `record` in both its one- and two-argument forms. None of those uses change. Presumably Pool passes codes drawn from its own `PoolEventCodes`, which fall inside the range, so valid calls still compile and return what they return today. Only calls with a negative event change behaviour, and those were already failing, just with the wrong exception type.

Another route would be to catch `ArrayIndexOutOfBoundsException` around the array access and rethrow it as `IllegalArgumentException`. I reject that. It uses the exception for control flow in a counter that may be hit often. It would also mask any genuine index mistake inside the class as if it were a caller error. An explicit bounds check before the access is cheaper and says what it means.

For edge cases, the boundaries are what matter. Event 0 and event `m_maximum` must both still be accepted. Event -1 and event `m_maximum + 1` must both be rejected, and `Integer.MIN_VALUE` must be rejected without any arithmetic that could overflow. Comparing the event directly against 0 and against `m_maximum` avoids computing `m_maximum + 1` in the check, so there is no overflow concern there. There is also a degenerate case where the codes object reports a maximum of -1. The array then has length zero, and every event is now rejected by the combined test. Today event 0 is already rejected by `0 > -1`, but negative events still reach the array access. After the fix every event gets the same `IllegalArgumentException`.

The bulk `get()`, `reInitialize()` and `toString()` do not take an event number. They iterate over `m_number` or the array length, so they need no change. The warning comment in `get(int)` becomes false once the lower bound is checked, so it goes. The documentation should say what a valid event is. I am adding a short javadoc to `get(int)`, and extending the javadoc on both `record` overloads, to state the 0-to-maximum range and the `IllegalArgumentException` for anything outside it. I am also adding a sentence to the class comment so the contract is stated once at the top. The one-argument `record` throws through the two-argument form, so its documentation should mention the same exception.

A test should pin down both sides of the range for both entry points. With codes whose maximum is 5, `get(0)` and `get(5)` should return 0 on a fresh object. `get(-1)` and `get(6)` should throw `IllegalArgumentException`, and the message should be "Event -1 not defined." and "Event 6 not defined." respectively. `record(-1)`, `record(-1, true)` and `record(-1, false)` should throw the same type. A follow-up `get()` should show every counter still at zero, which proves the rejected call touched nothing. A `record(5)` followed by `get(5)` returning 1 confirms that the top boundary is still accepted.

I am not changing the fact that decrements can drive a counter below zero. The existing comment documents that behaviour, and it is a separate question from whether the event exists. Thread safety of the increments is likewise out of scope here. This change is only about making the undefined-event contract hold on both ends of the range.

@@ -5,6 +5,8 @@
  * Class uses internally, array of statistics type int, one entry for each
  * event code up to the maximum code, so the amount of memory consumed is
  * proportional to the number of events in the EventCodes object.
+ * Valid events are 0 through the maximum code inclusive; any other event
+ * is rejected with an IllegalArgumentException.
  */
 
 public class Statistics
@@ -48,12 +50,15 @@
     return statistic;
   }
 
+  /**
+   * To retrieve the counter of a single event.
+   *
+   *       @param event the event, from 0 to the maximum code inclusive.
+   *       @throws IllegalArgumentException if the event is negative or
+   *               greater than the maximum code.
+   */
   public int get(int event) {
-    // Only the upper bound is checked; a negative event raises ArrayIndexOutOfBoundsException
-    // instead.
-    if (event > m_maximum) {
-      throw new IllegalArgumentException("Event " + event + " not defined.");
-    }
+    checkEvent(event);
     return m_statistic[event];
   }
 
@@ -61,12 +66,14 @@
    * To modify a provided statistical event.
    * Must provide if the event should be incremented or decremented.
    *
+   *       @param event the event, from 0 to the maximum code inclusive.
+   *       @param increment true to increment, false to decrement.
+   *       @throws IllegalArgumentException if the event is negative or
+   *               greater than the maximum code.
    */
   public void record(int event, boolean increment)
   {
-    if (event > m_maximum) {
-      throw new IllegalArgumentException("Event " + event + " not defined.");
-    }
+    checkEvent(event);
     if (increment) {
         m_statistic[event]++;
     }
@@ -79,10 +86,29 @@
   /**
    * To increment statistical counter by default.
    * Use record(int, boolean) if in doubt.
+   *
+   *       @param event the event, from 0 to the maximum code inclusive.
+   *       @throws IllegalArgumentException if the event is negative or
+   *               greater than the maximum code.
    */
   public void record(int event)
   {
     record(event,true);
+  }
+
+  /**
+   * Verifies that the event names one of the counters kept, that is,
+   * lies from 0 to the maximum code inclusive.
+   *
+   *       @param event the event code to check.
+   *       @throws IllegalArgumentException if the event is negative or
+   *               greater than the maximum code.
+   */
+  private void checkEvent(int event)
+  {
+    if (event < 0 || event > m_maximum) {
+      throw new IllegalArgumentException("Event " + event + " not defined.");
+    }
   }
 
   /**
